A zone pair cannot be moved to other zones. Its source and destination are fixed once the object is built, and when a pair differs from its backup only in those zones, the generated configuration contains nothing for it, so the device keeps filtering between the old zones. Make both zones changeable through setSource and setDestination, and have the delta take the old pair off the device and create it again with its current zones, description and policy. The old pair must go before any policy-map removal. Deltas for pairs whose zones are unchanged must stay as they are.

The delta for an existing pair is decided by one test at the end of generateDelta: the zone-pair command is added when backup is null or when the sub-mode configuration has at least one command. The sub-mode configuration covers the description and the service policy. The source and destination are not sub-mode content; they are the sname and dname values on the zone-pair command itself. So nothing on this path ever asks whether the zones differ, and a difference there can pass without a trace.

Take a pair zp1 whose backup goes from inside to outside with policy p1, while the current object goes from inside to dmz with the same policy and description. Under the present lines buildSubModeCmds finds nothing to say, cfg.numCmds() is 0, backup is not null, and values is left untouched. The model says dmz, the device says outside, and the user gets no hint of the mismatch.

Changing the policy at the same time makes it worse rather than better. If the current pair also switches from p1 to p2 and no policy-map removal is pending, cfg holds the negation of p1 and the attach of p2, and they are nested under a zone-pair command that carries dmz. That command names a pair with zones the device does not have under that name, and asks it to drop a policy as though it were the old pair. I expect the device to refuse this, since a pair name is probably bound to one pair of zones, though that belongs on a real device as a check.

The remedy follows from where the zones live. They are part of the command that creates the pair, so I see no sub-mode command that could alter them. The sound sequence is to remove the pair as the device knows it and create it afresh. The removal has to carry the backup's zones, not the current ones, because the backup is what describes the device.

Most of the machinery for that removal already sits in the deletion path. It sets action 2 on the zone-pair command and then either inserts it at firstPMPos or appends it. A moved pair needs exactly the same placement: if the old pair still has p1 attached and p1 is being deleted in the same delta, the pair has to let go of the policy map first. So I put the building and the placement into one private method, addRemoval, which works on whichever object it is called on. The deletion path calls it on this, and the move calls it on the backup, which gives the right zones in both cases without passing them around.

Once the old pair is gone, the device has no description and no policy for it either. The new pair therefore has to be written out in full, not as a difference from the backup. Rather than teach buildSubModeCmds a second mode, I reuse what it already does for a new pair: given a null backup it compares against empty strings and emits whatever is non-empty. In generateDelta I hold the backup in a local named onDevice and set it to null after the removal. From there on a moved pair and a brand new one follow the same path, and the final test reads onDevice instead of backup.

This also settles the policy negation. With a null backup there is no old policy to negate, so buildSubModeCmds does not insert its own zone-pair command into values. That is right, because dropping the pair drops its attachment. It also means at most one insertion at firstPMPos per call, so the index computed at the start never goes stale within the method.

With the new lines, the first example and a firstPMPos of -1 appends two commands to values: zone-pair zp1 inside outside with action 2, then zone-pair zp1 inside dmz with p1 attached in sub-mode. If firstPMPos is 5, the removal lands at index 5, the policy-map removal that was there shifts to 6, and the new pair goes at the end. The removal precedes the creation in both cases, which matters because the two share a name.

I considered having generateDelta emit the new zone-pair command alone whenever the zones differ and trusting the device to overwrite the old one. That is shorter, but it leans on behaviour I doubt, and it would leave the description and policy missing whenever they match the backup, should the device start from a clean pair. Removing and recreating has a cost of its own: traffic between the zones is briefly without that pair while the configuration is applied. For a pair being pointed at other zones I accept that, since the old association is meant to disappear anyway.

The setters are the other half. SecurityZone matches its own name against getSource and getDestination to collect the pairs that refer to it, so a pair whose zones change through setSource and setDestination is found under its new zones straight away. Both setters call setModified, as setDesc and setPolicy do. They do not turn null into an empty string the way those two do: an empty description or policy has a meaning, namely that there is none, while a zone pair without a zone means nothing, so I state in the comment that a zone name is required.

The zone comparison in hasSameZones is a plain String equality on both ends, so a name differing only in case counts as a move. Swapping source and destination counts as a move as well, and it should, since a pair has a direction. A pair that is moved and then moved back before the delta is generated compares equal to its backup and yields nothing for its zones, because the comparison looks at values and not at whether a setter ran.

For a pair whose zones match the backup, onDevice stays the same object as backup, and the call to buildSubModeCmds receives the same arguments as before. The deletion path still produces one command with action 2 in the same position. The one internal shift is that the command for the current pair is now built only when it is about to be added, which has no effect on the result. A few comments need to follow along: the class comment, the one on buildSubModeCmds, and the one on setPolicy, which promises that an emptied policy is negated and would be wrong for a pair that moves at the same time.

One thing outside this class deserves a check. If the old zone is itself deleted in the same delta, its removal should come after the removal of the pair that refers to it. A deleted pair already raises the same question today, and the moved pair uses the same placement, so I expect whatever ordering holds for deletions to hold here, but I would confirm it where the zones emit their own commands.

A test should pin the moved pair with firstPMPos absent and present, checking that the first zone-pair command carries the old zones and action 2 and the later one the new zones. It should check that an unchanged description and policy are still written on the recreated pair, that a move combined with a switch from p1 to p2 contains no separate negation of p1, and that a move with an emptied policy attaches nothing. Alongside those, a policy change without a move and a plain deletion should produce the same commands as now.

@@ -3,7 +3,9 @@
  * and service policy. generateDelta compares the pair with its backup copy and emits a "zone-pair"
  * command with nested "description" and "service-policy" sub-mode commands. Removals are placed at
  * the position the device reports for the first "c3pl policy-maps" removal already in values. When
- * one policy replaces another, the old policy is negated before the new one is attached.
+ * one policy replaces another, the old policy is negated before the new one is attached. A pair
+ * whose source or destination zone has changed is removed with its old zones and created again in
+ * full with the new ones.
  */
 package com.cisco.xdm.data.zoning;
 
@@ -59,10 +61,37 @@
 	}
 
 	/**
+	 * Adds the command that takes this whole pair off the device. It is placed before the first
+	 * policy-map removal when there is one, since the pair may still hold that policy, and at the
+	 * end of values otherwise.
+	 */
+	private void addRemoval(ConfigValues values, int firstPMPos) {
+		CmdValues cmd = buildCmdValue4ZonePair();
+		cmd.setAction(2);
+
+		if (firstPMPos >= 0) {
+			values.insertCmdValues(cmd, firstPMPos);
+		} else {
+			values.addCmdValues(cmd);
+		}
+	}
+
+	/**
+	 * A pair has a direction, so swapping source and destination counts as different zones.
+	 */
+	private boolean hasSameZones(SecurityZonePair other) {
+		return _source.equals(other._source)
+				&& _destination.equals(other._destination);
+	}
+
+	/**
 	 * Can change values as well as returning cfg. For example, with backup policy "p1", current
 	 * "p2" and firstPMPos 5, a zone-pair command carrying a negated service-policy p1 is inserted
 	 * at index 5 of values, and cfg gets an attach for p2. With firstPMPos -1, both the negation
 	 * and the attach go into cfg, in that order.
+	 *
+	 * A null backup means the device has no such pair, or will have lost it by then. Any non-empty
+	 * description and policy are then emitted in full, and nothing is negated.
 	 */
 	private ConfigValues buildSubModeCmds(SecurityZonePair backup,
 			ConfigValues values, int firstPMPos) {
@@ -145,13 +174,12 @@
 	}
 
 	/**
-	 * Both the deletion path and buildSubModeCmds need firstPMPos, so it is computed once before
-	 * the isBackup() check.
+	 * The deletion path, the zone change and buildSubModeCmds all need firstPMPos, so it is
+	 * computed once before the isBackup() check. At most one of them inserts at that position in
+	 * a single call, so it stays valid throughout.
 	 */
 	public void generateDelta(XDMObject backup, ConfigValues values)
 			throws XDMException {
-
-		CmdValues cmd = buildCmdValue4ZonePair();
 
 		DeviceBase dev = (DeviceBase) getDevice();
 
@@ -163,26 +191,31 @@
 					"c3pl policy-maps", values, true);
 		}
 
-		// For a deleted pair, the whole zone-pair command, with action 2, is placed before the
-		// first policy-map removal when one exists.
+		// A deleted pair only has to be taken off the device.
 		if (isBackup()) {
-			cmd.setAction(2);
-
-			if (firstPMPos >= 0) {
-				values.insertCmdValues(cmd, firstPMPos);
-			} else {
-				values.addCmdValues(cmd);
-			}
-
+			addRemoval(values, firstPMPos);
 			return;
 		}
 
-		ConfigValues cfg = buildSubModeCmds((SecurityZonePair) backup, values,
-				firstPMPos);
-
-		// A new pair (null backup) is always emitted. A changed pair is emitted only when cfg has
-		// sub-mode commands, because a negation inserted straight into values does not count here.
-		if (backup == null || cfg.numCmds() > 0) {
+		// The pair as the device will know it when the commands built below are applied.
+		SecurityZonePair onDevice = (SecurityZonePair) backup;
+
+		// The zones belong to the zone-pair command itself and no sub-mode command changes them.
+		// The old pair is therefore removed, using the zones of the backup. Its description and
+		// policy go with it, so from here on this pair is treated as a new one.
+		if (onDevice != null && !hasSameZones(onDevice)) {
+			onDevice.addRemoval(values, firstPMPos);
+			onDevice = null;
+		}
+
+		ConfigValues cfg = buildSubModeCmds(onDevice, values, firstPMPos);
+
+		// A new or recreated pair (null onDevice) is always emitted. A changed pair is emitted
+		// only when cfg has sub-mode commands, because a negation inserted straight into values
+		// does not count here.
+		if (onDevice == null || cfg.numCmds() > 0) {
+			CmdValues cmd = buildCmdValue4ZonePair();
+
 			if (cfg.numCmds() > 0) {
 				cmd.setModeCmdsValues(cfg);
 			}
@@ -252,8 +285,18 @@
 	}
 
 	/**
+	 * Moves the pair to another destination zone; val must name a zone. The next delta then
+	 * removes the backup's pair and creates this one in full.
+	 */
+	public void setDestination(String val) {
+		_destination = val;
+		setModified();
+	}
+
+	/**
 	 * An empty policy means none is attached. The next delta then negates the backup's policy
-	 * without attaching a new one.
+	 * without attaching a new one. If the zones have changed as well, there is no separate
+	 * negation, because the old policy goes away with the removed pair.
 	 */
 	public void setPolicy(String val) {
 		if (val == null) {
@@ -264,4 +307,13 @@
 		setModified();
 	}
 
+	/**
+	 * Moves the pair to another source zone; val must name a zone. The next delta then removes
+	 * the backup's pair and creates this one in full.
+	 */
+	public void setSource(String val) {
+		_source = val;
+		setModified();
+	}
+
 }
